The footer's call button and the empty-state "call server" view repeat the same company-telephone logic, including the null and empty checks and the fallback toast. Both entry points should share a single implementation, so any future change to how the company is dialled applies to both.

Right now the adapter listener, when the click comes from `itemPincheBanciInfoFooterTvCallServer`, checks `EmUtil.getCompanyInfo()` for null and its `telephone` for emptiness. It then either calls `PhoneUtil.call` with that number or shows the "电话号码为空" toast. The `callServerView` click listener repeats the same five-line if/else word for word. Only the footer copy carries the comment about reading company info on every click and falling back to a toast, even though the empty-state copy behaves the same way. If one copy gets changed later, for example a different message or a different dialing helper, the two entry points will quietly drift apart.

I am moving the logic into a private method in the fragment and calling it from both listeners. The footer branch shrinks to one call, and the `callServerView` listener becomes a one-expression lambda. The explanatory comment moves to the method's Javadoc, so it now describes both callers. I am keeping the method inside the fragment rather than giving the adapter its own phone handling. That is because the adapter already hands the click back through its listener, and the fragment owns `getActivity()` for both `PhoneUtil.call` and `ToastUtil.showMessage`.

The behaviour stays the same in every case. Company info is still fetched again on each click, and each check makes its own `EmUtil.getCompanyInfo()` call, exactly as before. I am not caching it in a local, because that would mean naming its type and adding an import this task does not need. A null company info, or a `telephone` of "", still produces the toast. A telephone such as "4000000000" is still passed unchanged to `PhoneUtil.call`, from either the footer button or the empty-state view. The schedule branch of the adapter listener (model 2 to seat selection, otherwise `CreateActivity`) is untouched.

A test should tap both the footer call button and `callServerView`, once with a telephone set and once with none. It should check that both taps dial the same number, or that both show the same toast.

@@ -102,13 +102,7 @@
         // other click carries a schedule.
         adapter.setListener((view, banci) -> {
             if (view.getId() == R.id.itemPincheBanciInfoFooterTvCallServer) {
-                // Company info is read again on every click. A null info or an empty telephone
-                // shows a toast instead of dialing.
-                if (EmUtil.getCompanyInfo() != null && !TextUtils.isEmpty(EmUtil.getCompanyInfo().telephone)) {
-                    PhoneUtil.call(getActivity(), EmUtil.getCompanyInfo().telephone);
-                } else {
-                    ToastUtil.showMessage(getActivity(), "电话号码为空");
-                }
+                callCompanyTelephone();
             } else {
                 Intent intent = new Intent();
 
@@ -130,13 +124,19 @@
         });
         recyclerView.setAdapter(adapter);
 
-        callServerView.setOnClickListener(v -> {
-            if (EmUtil.getCompanyInfo() != null && !TextUtils.isEmpty(EmUtil.getCompanyInfo().telephone)) {
-                PhoneUtil.call(getActivity(), EmUtil.getCompanyInfo().telephone);
-            } else {
-                ToastUtil.showMessage(getActivity(), "电话号码为空");
-            }
-        });
+        callServerView.setOnClickListener(v -> callCompanyTelephone());
+    }
+
+    /**
+     * Dials the company telephone. Company info is read again on every call. A null info or an
+     * empty telephone shows a toast instead of dialing.
+     */
+    private void callCompanyTelephone() {
+        if (EmUtil.getCompanyInfo() != null && !TextUtils.isEmpty(EmUtil.getCompanyInfo().telephone)) {
+            PhoneUtil.call(getActivity(), EmUtil.getCompanyInfo().telephone);
+        } else {
+            ToastUtil.showMessage(getActivity(), "电话号码为空");
+        }
     }
 
     @Override
